In NaviCommands, every sender spells out the full CommandFactory.sendCommand call, including the command, the key and a bare number for the action at the front of the payload. Only the header comment says what those numbers mean, so a wrong digit compiles and reads as plausible. The text sender also lays out its payload by hand.

Rewrite the senders so that each action number has a readable name and is written once, and each sender states only its action and its data. The payload bytes, the 128-byte text cap, the public methods and createPacket must stay exactly as they are.

Every sender here does the same job. It calls CommandFactory.sendCommand with 2, -64, a byte array and the connector, and the first byte of that array tells the device which action is meant. startNavi passes byteArrayOf(3), stopNavi passes byteArrayOf(4), setDirection starts its array with 2, and so on up to 7 for the text. What differs between the methods is the action and the data behind it, yet each one repeats the whole call around those two things.

The weak point is the action number. In the code it is a bare literal, and its meaning stands in the header comment as a list running from 1 to 7. Nothing ties that list to the literals. If someone adds a sender and types 5 where 6 is meant, the compiler accepts it, and a reviewer has to go back to the header to notice. In setNavi the leading 1 sits directly beside two other small numbers that are data, so the array gives no hint which byte is the action.

I want the numbers to live in one place under names. A private enum, NaviAction, with a code of type Byte does that: APP_AND_TYPE is 1, DIRECTION 2, START 3, STOP 4, TIME 5, DISTANCE 6 and TEXT 7. Plain constants would also give names, but a constant is still just a number, and any other number could be passed in its place. With the enum, the function that sends can demand a NaviAction, so a stray data byte in the action position no longer compiles.

The other half is a single private function, send, which takes the action and then a vararg body of bytes. It builds byteArrayOf(action.code, *body) and hands that to sendCommand with the same command, key and connector as now. The vararg suits the existing senders well: startNavi and stopNavi have no body, setDirection has one byte, setNavi has two, and the distance and time senders have four. None of them needs to build an array merely to pass its data on.

I leave 2 and -64 as literals, once in send and once in createPacket. Naming them would mean choosing an integer type for the constants, whereas a literal fits whatever type the parameters of sendCommand and Packet declare. Two occurrences a few lines apart are easy to keep in step, and the comment on createPacket already says that it uses the same command and key as the senders.

For setNavi, suppose appValue is 2 and typeValue is 3. Today the payload is byteArrayOf(1, 2, 3). Afterwards send receives NaviAction.APP_AND_TYPE with a body of 2 and 3, puts the code 1 in front, and passes on the same three bytes. The start command becomes an array holding only 3, because an empty vararg contributes nothing after the code.

sendText gains the most. At present it allocates an array two bytes longer than the capped text, writes 7 and the length by index, and copies the text in at offset 2. In the new form it encodes the text, takes the length with the same coerceAtMost(128), and passes the length byte followed by textBytes.copyOf(textLength). That copy never pads, since textLength is never larger than the array. For "Hi", both forms give [7, 2, 72, 105]. For a text of 200 UTF-8 bytes, both give 130 bytes: 7, then 128 stored as the signed byte -128, then the first 128 bytes. An empty text gives [7, 0] either way.

The cap counts bytes, not characters, so a multi-byte character that straddles position 128 is cut in the middle. That is true today and remains true. Changing where the cut falls would change what goes to the device, and this work is meant to leave every payload alone, so it belongs in a separate change.

In setDistance and setTime I keep the four explicit indexes into the result of intToBytes instead of spreading the whole array. Spreading would be shorter, but it would make the payload length depend on the length of that array, while the indexes fix it at five bytes here. I also considered one shared helper for the two integer senders. With send in place, each is only a conversion and a call, so a further layer would save very little. The comment in setDistance about sub-commands 6 and 5 still holds.

The header comment does need to change, because a second copy of the number list could drift away from the enum. It should point to NaviAction instead, and keep the statement that every sender returns the Completable from sendCommand. That statement stays true: send returns that Completable directly, without subscribing or wrapping it. Callers are not affected either. The connector creates this class lazily with NaviCommands(this) and exposes it as naviCommands, and neither the constructor nor any public signature changes, while the enum and send are both private.

A test should pin the exact payload for each sender, since a mistyped code in the enum is the one mistake that would now matter. The useful cases are start and stop as single bytes, one setNavi combination, one direction, and a distance and a time that check both the leading 6 or 5 and the order of the four bytes after it. For the text, it should cover an empty string and lengths of 127, 128 and 129 bytes, where the last two must both carry the length byte -128 and be 130 bytes long. How best to capture the bytes given to CommandFactory in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends navigation commands to the device, each through CommandFactory.sendCommand with command 2
- * and key -64, the first payload byte choosing the action: 1 app and travel type, 2 direction, 3
- * start, 4 stop, 5 time, 6 distance, 7 text. Every sender returns the Completable from
+ * and key -64, the first payload byte choosing the action, which NaviAction lists. Every sender
+ * returns the Completable from
  * sendCommand, so nothing goes out until the caller subscribes. observeExitNavi listens for the
  * code 10006, which PacketDecoder.parseExitNavi produces when the device reports leaving
  * navigation.
@@ -21,10 +21,10 @@
 
 class NaviCommands(val connector: InternalConnector) : SportApi {
     override fun startNavi(): Completable =
-        CommandFactory.sendCommand(2, -64, byteArrayOf(3), connector)
+        send(NaviAction.START)
 
     override fun stopNavi(): Completable =
-        CommandFactory.sendCommand(2, -64, byteArrayOf(4), connector)
+        send(NaviAction.STOP)
 
     /**
      * Both enums map to 1-based protocol numbers; the exhaustive when expressions stop compiling
@@ -40,51 +40,30 @@
             NaviType.ELECTRIC -> 2
             NaviType.WALK -> 3
         }
-        return CommandFactory.sendCommand(
-            2,
-            -64,
-            byteArrayOf(1, appValue.toByte(), typeValue.toByte()),
-            connector,
-        )
+        return send(NaviAction.APP_AND_TYPE, appValue.toByte(), typeValue.toByte())
     }
 
     override fun setDirection(direction: NaviDirection): Completable =
-        CommandFactory.sendCommand(2, -64, byteArrayOf(2, direction.value.toByte()), connector)
+        send(NaviAction.DIRECTION, direction.value.toByte())
 
     override fun setDistance(distance: Int): Completable {
         // All four bytes from intToBytes follow sub-command 6, giving a five-byte payload; setTime
         // below uses the same layout with sub-command 5.
         val bytes = ByteUtils.intToBytes(distance, true)
-        return CommandFactory.sendCommand(
-            2,
-            -64,
-            byteArrayOf(6, bytes[0], bytes[1], bytes[2], bytes[3]),
-            connector,
-        )
+        return send(NaviAction.DISTANCE, bytes[0], bytes[1], bytes[2], bytes[3])
     }
 
     override fun sendText(text: String): Completable {
-        val textBytes = text.toByteArray(Charsets.UTF_8).let {
-            // The UTF-8 bytes are capped at 128: a 200-byte text is sent as [7, 128 as a byte,
-            // first 128 bytes], 130 bytes in all.
-            val payloadLength = it.size.coerceAtMost(128)
-            val result = ByteArray(payloadLength + 2)
-            result[0] = 7
-            result[1] = payloadLength.toByte()
-            it.copyInto(result, 2, endIndex = payloadLength)
-            result
-        }
-        return CommandFactory.sendCommand(2, -64, textBytes, connector)
+        // The UTF-8 bytes are capped at 128: a 200-byte text is sent as [7, 128 as a byte,
+        // first 128 bytes], 130 bytes in all.
+        val textBytes = text.toByteArray(Charsets.UTF_8)
+        val textLength = textBytes.size.coerceAtMost(128)
+        return send(NaviAction.TEXT, textLength.toByte(), *textBytes.copyOf(textLength))
     }
 
     override fun setTime(seconds: Int): Completable {
         val timeBytes = ByteUtils.intToBytes(seconds, true)
-        return CommandFactory.sendCommand(
-            2,
-            -64,
-            byteArrayOf(5, timeBytes[0], timeBytes[1], timeBytes[2], timeBytes[3]),
-            connector,
-        )
+        return send(NaviAction.TIME, timeBytes[0], timeBytes[1], timeBytes[2], timeBytes[3])
     }
 
     override fun observeExitNavi(): Observable<Event> =
@@ -96,4 +75,21 @@
      * Builds a Packet with the same command and key as the senders above but does not send it.
      */
     fun createPacket(payload: ByteArray) = Packet(2, -64, payload)
+
+    /**
+     * Sends one navigation command: the code of the action, then the body that belongs to it.
+     */
+    private fun send(action: NaviAction, vararg body: Byte): Completable =
+        CommandFactory.sendCommand(2, -64, byteArrayOf(action.code, *body), connector)
+
+    /** The actions of the navigation command; code is the first byte of the payload. */
+    private enum class NaviAction(val code: Byte) {
+        APP_AND_TYPE(1),
+        DIRECTION(2),
+        START(3),
+        STOP(4),
+        TIME(5),
+        DISTANCE(6),
+        TEXT(7),
+    }
 }
